Code data can be written out as hex text, two upper-case digits per byte, but nothing here turns that text back into data. A learned code that has been shown or kept as hex is therefore a dead end. Please make hex text readable again in the three forms this class works with: byte array, unsigned int array (0-255) and integer list. Accept both letter cases and whitespace between bytes. Text that does not consist of whole bytes must be refused with an error that says what is wrong, never quietly altered. Existing conversions must keep their results.

Hex text is a one-way street in this class today. bytes2HexString walks the array and appends each byte with the "%02X" format, so every byte becomes exactly two upper-case digits and the result has no separators. That is a clean, lossless form, and one caller already uses it to turn a learned infrared code into text. Nothing here goes the other way, so whoever holds such text has to write a parser before the code can be sent or stored as data again.

A hand-written parser for this is easy to get subtly wrong, which is the argument for having one here, beside the writer whose format it has to match. The obvious shortcuts all have a trap. Byte.parseByte with radix 16 throws for "FF", because 255 does not fit a signed byte. Integer.parseInt with radix 16 accepts a sign, so the pair "+1" would pass as the value 1. BigInteger drops leading zero bytes, so "0001" would come back shorter than it went in. For an infrared code each of those means either a failure on valid data or a wrong code.

So I want one strict reader, hexString2Bytes, which takes two digits at a time and puts them together as the high and low half of a byte. It collects the result in a ByteArrayOutputStream, because the number of bytes is not simply half the text length once whitespace is allowed. The stream's write method keeps the low eight bits of the int it gets, and two hex digits never give more than that, so nothing is lost there.

The text {1, -1} produces is a good example. bytes2HexString gives "01FF" for it, and at present that is where it stops. With the reader, '0' and '1' give 1, 'F' and 'F' give 255, and the stored byte is -1, so the array that comes back is {1, -1} again. The same input read as unsigned ints gives {1, 255}, and as a list [1, 255].

The int array and list forms matter because the callers do not stop at byte[]. Several of them pass the result of byteArrayTwoIntArray or byteArrayTwoIntArrayAir straight on to be made into a JSON array, so they need values from 0 to 255 and not signed bytes. I add hexString2IntArray and hexString2IntArrayAir for that, each placed next to the conversion it builds on. Both go through hexString2Bytes and then through the existing method, so the rules for valid text live in one place and the "& 0xFF" step is not written again.

On leniency, I accept lower-case digits and whitespace between bytes. Hex codes copied by hand from a note or a tool are commonly grouped, as in "01 ff", and there is only one sensible reading of that. Leading and trailing whitespace and line breaks fall under the same rule, since the loop skips any whitespace character found where a byte could start. Other separators such as commas or colons are not accepted. The writer never produces them, and guessing at formats is how a parser ends up accepting rubbish.

Whitespace inside a byte is a different matter. If I stripped all whitespace first and then paired up what was left, "0 1 FF" would quietly become 01 FF, although it may just as well be a code whose first two bytes each lost a digit. One missing digit can shift every byte after it. Requiring the two digits to stand together catches this: for "0 1" the reader takes '0' as the high digit, meets the space at index 1 and refuses the text with an error that names that index.

Text with an odd digit at the end gets the same treatment. For "01FF0" the reader gets 01 and FF, takes the last '0' as a high digit and finds no character after it. Padding with a zero or dropping the digit would both produce a code that looks fine and does the wrong thing on the appliance. It throws IllegalArgumentException instead, saying that the text ends in the middle of a byte and giving its length, 5. I keep that message apart from the one for a wrong character because the two mistakes are fixed differently.

For the digits I compare against the plain ranges '0' to '9', 'A' to 'F' and 'a' to 'f' and do not use Character.digit. That method also accepts full-width digits and letters, which a Chinese input method can easily produce, and digits from other scripts. Reading them would be harmless in itself, but the accepted form would then be wider than anyone expects and wider than what the documentation promises. A small private helper, hexDigit, holds these checks together with the two error cases, so the loop itself stays short.

Two inputs at the edge need a decision. Empty text, or text with only whitespace, gives an empty array, which matches the writer producing an empty string for an empty array. Null text fails with a NullPointerException at the first length call, just as a null array already fails in the writer's loop. I do not turn null into an empty code, since a missing code and an empty one are different things.

Nothing existing changes behaviour. The writer still gives the same text, and the byte-to-int conversions keep their bodies, so stored hex and current callers are untouched. The only new import is the byte stream class from the standard library. The comment at the top of the file and the class description mention only the writing side of hex, or text in general, so both should say that hex can be read back, and the top comment should say that broken text is refused.

A test should pin the round trip first: all 256 byte values written with bytes2HexString and read back must be equal, which covers the sign handling and leading zeros together. Then "01 ff" must give {1, -1} as bytes and {1, 255} as ints and as a list. Finally "01FF0", "0 1", "+1" and "0G" must each throw IllegalArgumentException, and empty text must give a zero-length array.

@@ -1,10 +1,12 @@
 /*
- * Converts byte data between byte[], unsigned int[] (0–255), integer lists and JSON arrays, and
- * formats it as hex text. Values wider than a byte are cut to their low 8 bits. 16-bit values are
+ * Converts byte data between byte[], unsigned int[] (0–255), integer lists and JSON arrays,
+ * formats it as hex text and reads hex text back. Hex text that does not hold whole bytes is
+ * refused. Values wider than a byte are cut to their low 8 bits. 16-bit values are
  * split into two bytes, high byte first or low byte first depending on the method.
  */
 package com.fenrotor.chuguansmart.util.ByteIntString;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,9 @@
 
 /**
  * 红外码等数据在 byte[]、int[]（0-255）、JSONArray 和文本之间的转换
+ * <p>
+ * 十六进制文本可以双向转换：{@link #bytes2HexString(byte[])} 输出，
+ * {@link #hexString2Bytes(String)} 读回
  */
 public class DataUtils {
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * 十六进制文本转成无符号的 int[]（0-255），如 "01FF" 为 {1, 255}，
+     * 文本格式见 {@link #hexString2Bytes(String)}
+     */
+    public static int[] hexString2IntArray(String hex) {
+        return byteArrayTwoIntArray(hexString2Bytes(hex));
+    }
+
+    /**
      * 空调码 byte[] 转成无符号整数集合
      */
     public static ArrayList<Integer> byteArrayTwoIntArrayAir(byte[] bytes) {
@@ -80,6 +93,14 @@
             list.add(i & 0xFF);
         }
         return list;
+    }
+
+    /**
+     * 十六进制文本转成无符号整数集合，如 "01FF" 为 [1, 255]，
+     * 文本格式见 {@link #hexString2Bytes(String)}
+     */
+    public static ArrayList<Integer> hexString2IntArrayAir(String hex) {
+        return byteArrayTwoIntArrayAir(hexString2Bytes(hex));
     }
 
     /**
@@ -120,4 +141,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 十六进制文本转成 byte[]，如 "01FF" 为 {1, -1}。不区分大小写，字节之间可以有空白
+     *
+     * @throws IllegalArgumentException 含有非十六进制字符，或者某个字节不足两位
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            // The two digits of a byte must stand together: "0 1" is refused, because a lost
+            // digit would otherwise shift every byte after it.
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(String hex, int index) {
+        if (index >= hex.length()) {
+            throw new IllegalArgumentException(
+                    "Hex text ends in the middle of a byte, length " + hex.length());
+        }
+        char c = hex.charAt(index);
+        // Character.digit would also take full-width and other non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
 }
